Selecting, toggling or removing a die goes wrong when the screen passes a die from an older copy of the list. Each reading and each toggle replaces the die in the list, so this is common. Selecting such a die can leave no die marked active while the receiver is still told about a place, sometimes place -1. Toggling flips the caller's stale enabled flag and can overwrite the latest reading. These actions should act on the die with the same address as it stands in the list now. A die that is no longer paired should change nothing and send nothing.

The dice live in the dice state as a list of DiceItem, and the list is never edited in place. onData builds a new list and puts items.get(place).reading(...) at the reporting die's place. toggleDie puts die.inPlay(...) there, and selectDie rebuilds every entry through inPlay. Any DiceItem the screens held before one of those updates is therefore an older instance, and that includes the one PairDiceAction hands to removeDie. The only stable identity a die has is its address. pairDice already relies on that when it checks whether a found die is new.

removeDie, selectDie and toggleDie do not use the address. removeDie and toggleDie locate the die with items.indexOf(die), which depends on DiceItem's equals. That is probably a comparison of all its fields, reading included, so a die whose reading has since changed is probably not found at all. For removeDie that means a remove that silently does nothing. For toggleDie it means a toggle that silently does nothing.

selectDie is worse because it mixes two notions of sameness. It marks a die active with items.get(i) == die, which is identity, and it computes the place with indexOf on the current list, which is equality. With a stale die the identity test fails for every entry, so no die is left active. indexOf then returns either -1 or a real place, depending on equals. Either way deviceSettings gets that place, and send(QuantumDiceUuids.ACTIVE_DIE, place) tells the receiver about it, while the list shows nothing active. A place of -1 goes to the receiver as a command value.

Here is a concrete case. The list holds A' and B, where A' is die A after a reading came in, and the screen calls selectDie(A). Today every inPlay call gets false for active. place is -1 if equals compares readings, or 0 if it does not. The receiver gets ACTIVE_DIE -1 or 0 while neither die is active in the list. With address matching, place is 0, A' becomes the active die, B does not, and ACTIVE_DIE 0 goes out.

toggleDie has a second problem beyond finding the die. It reads the enabled flag from the passed die and writes die.inPlay(!die.enabled, die.active) back into the list. Suppose A was toggled on a moment ago, so the list holds A' with enabled true, and the screen still holds A with enabled false. If A is found at all, A is written back with enabled true. That is no change, the same mask is sent again, and any reading A' carried is replaced by A's older one. The three-dice limit is also judged from the stale flag. So toggleDie must both find the die by address and flip the state of the entry in the list.

The fix is one way to find a die: by address, against the current list. I will add a small private static helper that returns the index of the entry whose address equals the given one, or -1. removeDie, selectDie and toggleDie will use it, and pairDice's duplicate check can use the same helper instead of its own loop. I considered giving DiceItem an equals based only on address. That class belongs to the rest of the program and is probably a plain value type that other code compares, so changing its meaning is out of scope. I also considered keeping indexOf and adding only the missing guard in selectDie. That would still leave stale dice unfindable and would keep the identity test, so it does not fix the real cause.

selectDie will find the place first and return at once when it is -1. The dice list and deviceSettings then stay untouched and no command is sent. This matches removeDie, which already acts only when place >= 0, and toggleDie, which already returns when place < 0. Once the place is known, the active flag becomes i == place, so the list, deviceSettings and the ACTIVE_DIE command all agree on one place. pairDice calls selectDie with the die it has just added to the list, and that die's address is in the list, so it still becomes active as today.

In toggleDie the limit check and the flip will both use the entry at the found place. A die that is currently disabled cannot be enabled when three are already enabled, as before. The mask is built from the updated list as today, so it now reflects the real change. The active flag passed to inPlay comes from the list entry too, so toggling cannot undo a selection made since the screen last read the list.

removeDie keeps its shape and only finds the place by address. Recomputing the active place from the remaining items, updating deviceSettings and sending UNPAIR with the removed place all stay as they are. For pairDice, the check against already-paired addresses behaves exactly as before. It just goes through the shared lookup, so every path asks "which die is this" the same way.

The comment on the dice field will say that a die is known by its address, not by the instance. The comments on removeDie, selectDie and toggleDie will say how the die is found and what happens when it is not paired. The old selectDie comment said only that the die becomes the one die of single mode. With the early return, that is no longer the whole story.

Some edge cases remain outside this change. A die passed in could be null. Callers today always pass a die taken from the list, so I will not add a null guard; the address lookup would throw for a null die, where indexOf-based code returned -1 without throwing. Two entries cannot share an address, because pairDice refuses a second one. So the first match the helper returns is the only match.

A test should build a list with a die, replace it through onData with a three-byte reading, and then call selectDie with the original instance. It should check that the entry at that place is active, that deviceSettings holds that place, and that the command queue holds ACTIVE_DIE for it. Another test should toggle with a stale copy whose enabled flag is out of date and check that the list entry's flag flips and its reading survives. A third should call selectDie and toggleDie with a die whose address is not in the list and check that dice, deviceSettings and the write queue are unchanged.

@@ -38,7 +38,7 @@
     public final StateFlow firmware = new StateFlow(null);
     /** The saved receivers, a List of SettingsState kept in prefs as saved_devices. */
     public final StateFlow savedDevices = new StateFlow(List.of());
-    /** The paired dice, a List of DiceItem in their places. */
+    /** The paired dice, a List of DiceItem in their places; a die is known by its address, not by the instance. */
     public final StateFlow dice = new StateFlow(List.of());
     /** The settings last sent to the receiver (DeviceSettings). */
     public final StateFlow deviceSettings = new StateFlow(new DeviceSettings(null, DisplayMode.Pips, true, false, false));
@@ -126,10 +126,8 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 List<DiceItem> items = new ArrayList<>((List<DiceItem>) dice.getValue());
                 String address = result.getDevice().getAddress();
-                for (DiceItem item : items) {
-                    if (item.address.equals(address)) {
-                        return;
-                    }
+                if (placeOf(items, address) >= 0) {
+                    return;
                 }
                 scanner.stopScan(this);
                 String name = result.getDevice().getName();
@@ -148,10 +146,13 @@
         });
     }
 
-    /** Unpairs the die; the active place follows the active die, or is none without it. */
+    /**
+     * Unpairs the die, found by its address; the active place follows the active die, or is none
+     * without it. A die no longer paired changes nothing.
+     */
     public void removeDie(DiceItem die) {
         List<DiceItem> items = new ArrayList<>((List<DiceItem>) dice.getValue());
-        int place = items.indexOf(die);
+        int place = placeOf(items, die.address);
         if (place >= 0) {
             items.remove(place);
             dice.setValue(items);
@@ -165,37 +166,64 @@
         }
     }
 
-    /** Makes the die the one die of single mode. */
+    /**
+     * Makes the die the one die of single mode. The die is found by its address, so a die from an
+     * older list still counts; one no longer paired changes nothing and sends nothing.
+     */
     public void selectDie(DiceItem die) {
         List<DiceItem> items = new ArrayList<>((List<DiceItem>) dice.getValue());
+        int place = placeOf(items, die.address);
+        if (place < 0) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
-            items.set(i, items.get(i).inPlay(items.get(i).enabled, items.get(i) == die));
-        }
-        int place = ((List<DiceItem>) dice.getValue()).indexOf(die);
+            items.set(i, items.get(i).inPlay(items.get(i).enabled, i == place));
+        }
         dice.setValue(items);
         DeviceSettings settings = (DeviceSettings) deviceSettings.getValue();
         deviceSettings.setValue(new DeviceSettings(place, settings.device, settings.displayOn, settings.autoVibration, settings.doubleTap));
         send(QuantumDiceUuids.ACTIVE_DIE, place);
     }
 
-    /** Puts the die in or out of play in three-dice mode; at most three are in play. */
+    /**
+     * Puts the die in or out of play in three-dice mode; at most three are in play. The die is
+     * found by its address and flipped from its state in the list, not from the caller's copy.
+     */
     public void toggleDie(DiceItem die) {
         List<DiceItem> items = new ArrayList<>((List<DiceItem>) dice.getValue());
         int enabledCount = 0;
         for (DiceItem item : items) {
             enabledCount += item.enabled ? 1 : 0;
         }
-        int place = items.indexOf(die);
-        if (place < 0 || !die.enabled && enabledCount >= 3) {
-            return;
-        }
-        items.set(place, die.inPlay(!die.enabled, die.active));
+        int place = placeOf(items, die.address);
+        if (place < 0) {
+            return;
+        }
+        DiceItem current = items.get(place);
+        if (!current.enabled && enabledCount >= 3) {
+            return;
+        }
+        items.set(place, current.inPlay(!current.enabled, current.active));
         int mask = 0;
         for (int i = 0; i < items.size(); i++) {
             mask |= items.get(i).enabled ? 1 << i : 0;
         }
         dice.setValue(items);
         send(QuantumDiceUuids.ENABLED_DICE, mask);
+    }
+
+    /**
+     * The place of the paired die with this address, or -1 if none has it. The screens may hold a
+     * die from an older list, from before a reading or a toggle replaced it, so dice are matched by
+     * address alone.
+     */
+    private static int placeOf(List<DiceItem> items, String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Queues a command (see QuantumDiceUuids) and sends it when the ones before it are written. */
